A tunnel scan record created with the longer constructor stores whatever section name it is given, including null. A record built with the no-argument constructor also starts with a null section name until someone assigns one. The insert path binds the section name with no null check, unlike the coordinate system name. A record with no section name therefore makes saving fail instead of being stored. Records produced by either constructor should always carry a usable section name, an empty string when none is known, so that they can be saved safely.

The record has a `displayKString` field stored in the `sectionName` column. In the longer, `@Ignore` constructor, `this.displayKString = displayKString` copies the argument unchanged. The no-argument constructor only calls `super("", "", "", "")`, and the field has no initializer, so every record built that way starts with a null section name. The same class already takes care to start `surveyDataList` as an empty list for exactly this reason. The section name gets no such protection.

Null matters here because of how the generated DAO binds the column. It calls `stmt.bindString(1, value.displayKString)` directly. For `tcsName` it first checks `value.tcsName == null`. The Android statement binding rejects a null string argument with an `IllegalArgumentException`. So saving a record whose section name is null fails outright, and the fault shows up far from where the null was introduced.

Take an example. `new TunnelScanRecord("p", "j", "r", null, 12.5, 2.0, 0.05, "tcs", 1, date)` today produces a record with `displayKString == null`, and inserting it throws at bind index 1. With the fix, the same call produces `displayKString` equal to "", and the insert stores an empty `sectionName` alongside `continue_k` 12.5. A call with "K12+500" gives "K12+500" both before and after. Nothing changes for callers that already pass a real name.

I considered changing the field's type or adding `@NonNull`. That would alter the generated schema and the DAO, which is outside this class's job and could break saved data. I also considered making the field private behind a normalizing setter. The cloud parser and the DAO both assign `record.displayKString` directly, so the field has to stay public and keep its name. The narrowest fix that fits this class is to give the field an empty-string initializer and to normalize a null constructor argument to "".

I'll put the null-to-empty rule in one small private static helper, `sectionNameOrEmpty`, next to the constructors, so the reason lives in one place with a comment. Room does not treat static methods as columns, so the entity's mapped columns stay the same. The helper returns its argument untouched when it is non-null. Whitespace and casing are not trimmed, because the section name is user-visible and may probably be matched elsewhere.

The field initializer also covers the no-argument path. Room's read path builds a record with `new TunnelScanRecord()` and then assigns `entity.displayKString` from the cursor, so whatever the row holds still wins. The parser likewise assigns the field after construction. These direct assignments can still set null. This fix only guarantees what the constructors hand out, and the comments will say that plainly rather than promise more.

The subclass `TcsAutoScanListRecord` inherits the initializer, so its records also start non-null. That is the same behaviour the subclass would want, and nothing there has to change. The other fields are left as they are. `tcsName` is already bound null-safely, and the numeric columns are primitives.

Several comments need mending. The header should state that the constructors never leave the section name null and why. The field comment should explain the empty-string start and warn that direct assignment must not store null. The `@Ignore` constructor's comment should mention the normalization alongside its note about `surveyDataList`. The no-argument constructor gains a short note that Room overwrites the value on read.

A test should pin down four cases. The longer constructor with a null section name yields "". The same constructor with a real name keeps it unchanged. A freshly built no-argument record has "" rather than null. Inserting a record built with a null section name through the DAO succeeds and reads back with an empty `sectionName`.

@@ -4,7 +4,8 @@
  * class-level type converters let Room store the point list and the date as plain columns. When
  * the DAO reads rows, it builds each record with the no-argument constructor and then assigns each
  * column field. Code that creates new records uses the longer constructor, which Room is told to
- * ignore.
+ * ignore. Neither constructor leaves the section name null: the insert binds that column without
+ * a null check, so an unknown section is kept as an empty string instead.
  */
 package com.solravo.data.surveyor.surveydata.tunnelscan;
 
@@ -28,9 +29,10 @@
 public class TunnelScanRecord extends BCSurveyWithoutDeviceInfoRecord {
 
     // Stored under the column name sectionName, not the field name, so raw queries must use the
-    // column name.
+    // column name. Starts as an empty string because the insert binds this column with no null
+    // check; code that assigns the field directly must not store null in it either.
     @ColumnInfo(name = "sectionName")
-    public String displayKString;
+    public String displayKString = "";
 
     // Column continue_k is the one the DAO's range count filters with BETWEEN.
     @ColumnInfo(name = "continue_k")
@@ -53,18 +55,21 @@
     @ColumnInfo(name = "surveyData")
     public List<TunnelScanWithDeviceInfoData> surveyDataList = new ArrayList<>();
 
+    // Room assigns every column after calling this, so the empty section name only survives on
+    // records that are built here and never given one.
     public TunnelScanRecord() {
         super("", "", "", "");
     }
 
     // Room skips this constructor. It hands project, job and road to the base class and leaves
-    // surveyDataList as the initial empty list.
+    // surveyDataList as the initial empty list. A null section name is stored as an empty string
+    // so that the record can still be inserted.
     @Ignore
     public TunnelScanRecord(String projectId, String jobId, String roadId, String displayKString,
                             double continueK, double kOffsetRange, double deformationAllowance,
                             String tcsName, int tcsType, Date createDate) {
         super(projectId, jobId, roadId, "");
-        this.displayKString = displayKString;
+        this.displayKString = sectionNameOrEmpty(displayKString);
         this.continueK = continueK;
         this.kOffsetRange = kOffsetRange;
         this.deformationAllowance = deformationAllowance;
@@ -73,4 +78,10 @@
         this.createDate = createDate;
     }
 
+    // The insert binds sectionName with bindString and no null check, so a null section name
+    // would make the insert throw; an unnamed section is kept as an empty string instead.
+    private static String sectionNameOrEmpty(String displayKString) {
+        return displayKString == null ? "" : displayKString;
+    }
+
 }
